The shared form-filling step in the registration tests always types the same full name and the same phone number. Because of that, no test checks what happens when either field is left empty, and nothing shows that the number verified is really the one typed rather than a fixed value. Tests should be able to choose the full name and phone number. There should be cases where an empty full name or an empty phone number blocks the submit, and where a different number is shown, verified and then used to log in.

The tests here drive the sign-up form through a small helper, `fill`, which types five fields in order: username, full name, phone number, email and password. Only three of them come from the caller. The full name is always "Dina Rabe" and the phone number is always "700123456". A comment beside those lines says this is deliberate, so that tests differ only in username, email and password. That suited the first tests, but it leaves two of the five fields without any coverage.

The first gap is validation. `fieldChecksFlagEachBadField` checks the empty username, passwords that are too short or too long, and an email without a dotted domain. There is no way to submit the form with an empty full name or an empty phone number, because `fill` always fills both. If the form stopped checking those fields, an account could be created with no name or no number, and no test would notice.

The second gap is the phone flow. `signUpThenVerifyWithTheLatestCode` asserts that the typed 700123456 is previewed as "256700123456" and sent to `PhoneAuthProvider` as "+256700123456". With one fixed number, that assertion cannot tell a real prefixing step from a hard-coded value. The same is true of the stored full name: `Shop.prefs().getString("fullName", null)` equals "Dina Rabe", and so does every value `fill` ever types.

I want the tests to choose these two values without disturbing the existing calls. The simplest way is a second `fill` with six parameters, in the same field order as the form: username, full name, phone, email, password. The current four-argument `fill` keeps its signature and its meaning and just delegates with "Dina Rabe" and "700123456". The three existing tests therefore type exactly what they type today. The comment about every form getting the same name and number becomes false, so I reword it to say that most forms get them and move it to the delegating method, where the defaults now live.

I considered changing every call to pass all five values. That would churn three tests for no gain and bury the interesting arguments among defaults. I also considered setting the two fields directly after `fill`, by calling `type` again inside the new tests. That works, but it types each field twice and hides the intent. An overload keeps each test to one readable call.

The first new test, `missingFullNameOrPhoneIsFlagged`, first fills a form that is valid apart from an empty full name and submits it. It asserts that the full name field carries an error. I check only that the error is non-null rather than matching a message. The file pins exact texts only where it already knows them ("Username is required", the password range message, "Enter a valid email address"). I would rather not invent a wording for the full name or phone message. The important point is that the submit is refused on that field.

The test then clears that error with `setError(null)` on the `TextInputLayout`, in the same way `fieldChecksFlagEachBadField` clears the password error between its two password checks. Next it refills the form with the full name restored and the phone number empty, and asserts an error on `R.id.register_phoneNumber`. It ends as the existing validation test does: a `pump(500)` and then `peekNextStartedActivity()` returning null, so neither rejected submit opened the verification screen. This needs `assertNotNull`, which the file does not yet import, so that import becomes part of the change.

There are edge cases in that test. The username "dina", the email "dina@example.org" and the password "dina123" are the values that succeed in the sign-up test. So in each submit the empty field is the only thing wrong, and the error cannot be blamed on another check that happens to run first. I am assuming that `type` with an empty string clears the field, which is probably how it sets text, since the existing tests overwrite the password field with it. I am also assuming that the full name and phone containers are `TextInputLayout`s that `error` can read, as the username and password ones are. That is probably true, since `type` addresses all five ids the same way.

The second new test, `typedPhoneNumberIsTheOneVerified`, signs up with a different name and number: "Dina Andry Rabe" and "780000111". Under the current lines the only possible number is 700123456, which gives the preview "256700123456" and the provider number "+256700123456". Under the new lines this test types 780000111 and expects the preview "256780000111" and the provider number "+256780000111". If the app ignored the field and used a fixed number, this case would fail while the old one still passed. Likewise, the stored full name must be "Dina Andry Rabe". That proves the preference is taken from the form, because the value differs from the default.

That test then goes on to the end of the flow. It reads `PhoneAuthProvider.lastCode()`, types it into the pin view, taps verify, expects `LoginActivity`, and logs in as dina with dina123, expecting `MainActivity`. It sends no resend and no wrong code, because those are already covered, and this test is about the number. Finishing the login shows that an account registered with a non-default number is fully usable, not just previewed correctly. The stub server is reset before each test by `startServer`, so registering "dina" again here does not clash with the other sign-up test.

Both new tests reuse `openRegister` and `tapText`, and the second also `next`, `tap` and `logIn`, exactly as the existing tests call them. They rely on no helper beyond the new overload. No existing assertion is loosened: the three current tests keep every check and their inputs are unchanged.

Finally, the comment block at the top of the file describes what the tests cover. I extend it by one sentence so that it mentions the empty full name and phone checks and the alternative number going through verification to login. The closing remark that `openRegister` and `fill` are the shared steps stays true.

@@ -3,13 +3,16 @@
  * test. Bad fields are flagged on the form, and a taken username is reported on its field after
  * the server answers. A full sign-up leads to phone verification, where resending issues a new
  * verification id. A wrong code shows a toast, and the latest code opens login for the new
- * account. openRegister and fill are the steps the tests share.
+ * account. An empty full name or phone number is flagged on its field, and a different typed number
+ * is the one previewed, verified and then used to log in. openRegister and fill are the steps the
+ * tests share.
  */
 package org.misatra.systems.scripture_union;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.misatra.systems.scripture_union.AccountSteps.error;
@@ -87,6 +90,25 @@
     }
 
     @Test
+    public void missingFullNameOrPhoneIsFlagged() {
+        Activity register = openRegister();
+        // Every other field holds a value that signs up successfully, so only the empty full name
+        // can stop the submit.
+        fill(register, "dina", "", "700123456", "dina@example.org", "dina123");
+        tapText(register, R.string.register);
+        assertNotNull(error(register, R.id.register_fullname));
+
+        ((TextInputLayout) register.findViewById(R.id.register_fullname)).setError(null);
+        // Same again with the full name restored and the phone number left empty.
+        fill(register, "dina", "Dina Rabe", "", "dina@example.org", "dina123");
+        tapText(register, R.string.register);
+        assertNotNull(error(register, R.id.register_phoneNumber));
+        AppDriver.pump(500);
+        // Neither rejected submit has started the verification screen.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    @Test
     public void signUpThenVerifyWithTheLatestCode() {
         Activity register = openRegister();
         fill(register, "dina", "dina@example.org", "dina123");
@@ -128,6 +150,29 @@
         assertTrue(logIn(login, "dina", "dina123") instanceof MainActivity);
     }
 
+    @Test
+    public void typedPhoneNumberIsTheOneVerified() {
+        Activity register = openRegister();
+        fill(register, "dina", "Dina Andry Rabe", "780000111", "dina@example.org", "dina123");
+        tapText(register, R.string.register);
+        Activity verify = next(register);
+        assertTrue(verify instanceof VerificationCodeActivity);
+        // A number other than the usual one is carried through: 780000111 is shown as
+        // 256780000111 and sent for verification as +256780000111.
+        assertEquals("256780000111", ((TextView) verify.findViewById(R.id.vericication_phone_number_preview)).getText().toString());
+        AppDriver.pump(200);
+        assertEquals("+256780000111", PhoneAuthProvider.lastPhoneNumber());
+        // The stored full name is the one typed, not the usual one.
+        assertEquals("Dina Andry Rabe", Shop.prefs().getString("fullName", null));
+
+        EditText pin = verify.findViewById(R.id.verify_code_pin_view);
+        pin.setText(PhoneAuthProvider.lastCode());
+        tap(verify, R.id.verify_code_button);
+        Activity login = next(verify);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(logIn(login, "dina", "dina123") instanceof MainActivity);
+    }
+
     private static Activity openRegister() {
         Activity login = openLogin();
         tapText(login, R.string.no_account);
@@ -135,11 +180,16 @@
     }
 
     private static void fill(Activity register, String username, String email, String password) {
+        // Most forms get the same full name and phone number, so those tests differ only in
+        // username, email and password.
+        fill(register, username, "Dina Rabe", "700123456", email, password);
+    }
+
+    private static void fill(Activity register, String username, String fullName, String phone,
+            String email, String password) {
         type(register, R.id.register_username, username);
-        type(register, R.id.register_fullname, "Dina Rabe");
-        // Every form gets the same full name and phone number, so tests differ only in username,
-        // email and password.
-        type(register, R.id.register_phoneNumber, "700123456");
+        type(register, R.id.register_fullname, fullName);
+        type(register, R.id.register_phoneNumber, phone);
         type(register, R.id.register_email, email);
         type(register, R.id.register_password, password);
     }
